The file explorer always lists every file in a folder. When a screen only wants one kind of file, such as a database picker, the user has to scroll past photos, logs and everything else, and can return a file the caller cannot open. Callers should be able to pass an optional list of file extensions as a string array extra named "FileExtensions". The explorer should then list only files with one of those endings, matched regardless of case and with or without the leading dot. Folders and the up entry should stay visible so navigation still works. Without the extra, behaviour is unchanged.

Today the activity starts at external storage, and each call to fill builds its adapter from listItems(dir, true). Inside listItems, every child of the folder is either a directory or a file. Directories always go into the folders group. Files go into the files group whenever withFiles is set. There is nothing between "no files at all" and "every file", so a caller that only accepts certain file types has no way to narrow the list. The only thing the explorer learns from its intent is that it was started. The result it returns, the folder under "GetPath" and the name under "GetFileName", is whatever the user tapped.

The gap is real for the database selection screen, which launches this activity to pick a database file. In a typical storage folder, most entries are unrelated files. The fix belongs in this file: the listing is built here, and the caller only needs a way to say which endings it wants.

The request travels as an intent extra, because that is the only channel between the launching activity and this one. I read it once in onCreate into a field with getStringArrayExtra("FileExtensions"). A string array lets a caller accept several endings, such as "db" and "sqlite", without a separate extra for each. When the extra is absent, the field is null, and null means no filter. So every existing launch behaves exactly as it does now.

The filtering itself goes into listItems, since that method already decides which children become items. The method is public and static, and the folder selector calls it as listItems(dir, false). That two-argument signature has to stay. I keep it and have it delegate to a new three-argument overload with a null extension array. Calls that pass false still get folders only, and calls that pass true still get every file. fill then calls the three-argument form with the field. I considered changing withFiles from a boolean into something richer, but that would break the existing call. An overload keeps both callers compiling unchanged.

In the loop, the file branch becomes "withFiles and the name has one of the extensions". The directory branch is untouched, so folders are never filtered. That matters because a user must be able to enter a folder to reach the wanted file deeper down. The up entry is added after sorting and does not depend on the loop, so it stays too. The sort and the order of groups also stay as they are. Filtering only drops entries before the sort, so the remaining files keep their order by name.

The matching lives in a small private static helper. A null or empty array accepts every name. Otherwise the name is lower-cased with Locale.US and compared against each extension, also lower-cased. An extension without a leading dot gets one prepended, so callers may write "db" or ".db". Adding the dot also stops "db" from matching a file called "mydb", which has no extension at all. Locale.US keeps case folding predictable on devices whose default locale folds letters differently, and that needs the one new import. Null or empty entries in the array are skipped rather than treated as "match everything". As a result, an array holding only such entries lists no files, which is the honest reading of "only these endings" when none are usable.

Two examples. Take a folder holding "notes.db", "photo.JPG" and "readme", with a parent folder. Today, with withFiles true, the list is the up entry followed by the three files by name. With the extra set to {"db"}, the list becomes the up entry and "notes.db" only. With {".jpg"}, it becomes the up entry and "photo.JPG", because the comparison ignores case. With no extra at all, the three files appear as they do today. Any subfolders appear in all three cases.

Nothing else in the file has to change. The click handler still tests isDirectory on the tapped item and returns currentDir and the file name, so the result extras are the same. The class comment gains a sentence about the new extra, and the listItems comment is split so each overload describes itself truthfully. The folder selector and the database screen need no changes. The database screen can opt in later by putting the extra on its intent.

A test should check listItems(dir, true, null) and listItems(dir, true, new String[0]) against the two-argument form on the same folder, to show that the default is unchanged. It should check that {"db"} and {".DB"} both keep "notes.db" and drop "photo.JPG" and "readme". It should check that a file named "mydb" is not matched by "db", that subfolders survive any filter, and that listItems(dir, false, new String[] {"db"}) still returns folders only, since withFiles false wins over the extension list.

@@ -16,16 +16,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File explorer: lists the folders, then the files, of the current folder below an up entry.
  * Tapping a folder enters it; tapping a file returns its folder as "GetPath" and its name as
- * "GetFileName".
+ * "GetFileName". An optional string array extra "FileExtensions" limits the listed files to
+ * those endings (with or without the dot, regardless of case); folders are always listed.
  */
 public class ExploreActivity extends Activity {
 
 	private File currentDir;
 	private ListView explore_lv;
+	private String[] extensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,14 @@
 				}
 			}
 		});
+		extensions = getIntent().getStringArrayExtra("FileExtensions");
 		fill(Environment.getExternalStorageDirectory());
 	}
 
 	private void fill(File dir) {
 		currentDir = dir;
 		setTitle(dir.getAbsolutePath());
-		explore_lv.setAdapter(new FileAdapter(this, listItems(dir, true)));
+		explore_lv.setAdapter(new FileAdapter(this, listItems(dir, true, extensions)));
 	}
 
 	/**
@@ -62,6 +66,15 @@
 	 * withFiles is set, each group by name.
 	 */
 	public static List<Item> listItems(File dir, boolean withFiles) {
+		return listItems(dir, withFiles, null);
+	}
+
+	/**
+	 * As listItems(dir, withFiles), but only the files whose name ends with one of the given
+	 * extensions, compared without regard to case. Folders are always listed. A null or
+	 * empty extensions array lists every file.
+	 */
+	public static List<Item> listItems(File dir, boolean withFiles, String[] extensions) {
 		List<Item> folders = new ArrayList<Item>();
 		List<Item> files = new ArrayList<Item>();
 		File[] content = dir.listFiles();
@@ -71,7 +84,7 @@
 			if (f.isDirectory()) {
 				String[] inside = f.list();
 				folders.add(new Item(f.getName(), (inside == null ? 0 : inside.length) + " items", date, f.getAbsolutePath(), "directory_icon"));
-			} else if (withFiles) {
+			} else if (withFiles && hasExtension(f.getName(), extensions)) {
 				files.add(new Item(f.getName(), f.length() + " Byte", date, f.getAbsolutePath(), "file_icon"));
 			}
 		}
@@ -83,4 +96,29 @@
 		folders.addAll(files);
 		return folders;
 	}
+
+	/**
+	 * Whether name ends with one of extensions; each extension may be given with or without
+	 * its leading dot. Null or empty entries are ignored, and a null or empty array accepts
+	 * any name.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String suffix = extension.toLowerCase(Locale.US);
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
